Content in a scrolling column can only be scrolled by dragging a finger on it. On devices with a mouse or touchpad, such as Chromebooks, tablets with a keyboard case, or an emulator driven from a desktop, turning the mouse wheel or swiping with two fingers over a column does nothing. That makes long lists awkward to use with a pointer. Wheel and touchpad scroll events over a scrolling node should move it the same way a vertical drag does: a fixed, density-scaled distance per notch, kept within the node's scroll range, followed by relayout and redraw.

Today the only path that changes a node's scrollY is in onTouchEvent. On DOWN it remembers root.scrollableAt(x, y) as scroller. Once a MOVE goes vertically past touchSlop, it clamps startScroll minus the finger travel into 0..scroller.scrollRange with UiNode.clamp and calls run() to request the relayout and redraw. Mouse wheel and touchpad scrolling do not arrive as touch events at all. Android delivers them to onGenericMotionEvent as ACTION_SCROLL with the amount in AXIS_VSCROLL. The view does not override that method, so those events fall through to the default handling and the column never moves.

The fix is to override onGenericMotionEvent. For a pointer-class source with ACTION_SCROLL, I read the vertical axis and look up the scrolling node under the event's position with the same root.scrollableAt call the touch path uses. I then shift that node's scrollY by a fixed step per notch. I reuse UiNode.clamp with the same 0..scrollRange bounds, so a wheel can never push a column further than a drag can. I also reuse run(), so the new offset is applied by the same relayout and redraw.

I keep the node in a local variable and leave the scroller field alone. That field belongs to the touch gesture in progress and is cleared when the gesture ends. A wheel event is a self-contained one-shot, and writing into scroller could corrupt an ongoing drag's startScroll and downY bookkeeping. I also do not touch claimed or deliver anything to a PointerElement. Wheel motion is not a press, and sending it as pointer input would make buttons react to scrolling.

The step size needs a unit. Android has ViewConfiguration.getScaledVerticalScrollFactor, but it only exists from API 26. Nothing in this class suggests the minimum SDK is that high. I use a fixed step of 64 density-independent pixels, held in a private constant next to touchSlop and multiplied by UiNode.density at event time. The constructor already sets that static from the display metrics. Multiplying at event time rather than in the constructor keeps the step in line with the density every UiNode uses. The product is cast to int before subtraction, so it works whether density is a float or a double, and clamp keeps receiving int values as it does from the drag path.

On sign: AXIS_VSCROLL is positive when the wheel turns away from the user, which should reveal content above and so lower scrollY. The new value is therefore scrollY minus wheel times step. For example, with scrollY at 100, density 2 and one notch towards the user (wheel -1), the step is 128 and the result is 228, provided scrollRange is at least that. With scrollY at 40 and one notch away from the user, the result is 40 minus 128, clamped to 0. Today both cases leave scrollY unchanged, because nothing handles the event. Touchpads can report fractional values such as 0.3; 0.3 times 128 truncates to 38, so smooth touchpad scrolling still moves in small steps.

Edge cases: if no scrolling node is under the pointer, or the axis value is 0 (a purely horizontal scroll), I defer to super.onGenericMotionEvent so the default handling is unchanged. When a node is found but is already at its limit, I still return true, because the event was aimed at that column, but I skip run() since nothing changed. That avoids a pointless relayout for every extra notch at the end of a list.

The file's header comment lists every callback and what it does, so it gets a sentence about the wheel path to stay accurate. The new import is android.view.InputDevice, needed for SOURCE_CLASS_POINTER. No existing member changes, so callers that construct a HostView and call setContent, and tests that read root, behave exactly as before.

A test should build a HostView with a scrolling column taller than the view and lay it out. It should then send an ACTION_SCROLL generic motion event from a mouse source with AXIS_VSCROLL of -1 over the column, and check that scrollY grows by 64 times the density. It should also check that repeated notches stop at scrollRange, that a notch the other way at scrollY 0 leaves it at 0, and that an event outside any scrolling node returns the super result and changes nothing.

@@ -4,7 +4,8 @@
  * keyTarget. onMeasure turns MeasureSpecs into min and max bounds for root, onLayout measures
  * again at the granted size and places it, and onDraw draws it. onTouchEvent routes each gesture
  * to the one PointerElement that claimed the DOWN or, after a vertical drag, to a scrolling node's
- * scrollY. Key events, including soft keyboard text wrapped as key events, reach the static
+ * scrollY. onGenericMotionEvent turns mouse wheel and touchpad scrolls over a scrolling node into
+ * scrollY changes. Key events, including soft keyboard text wrapped as key events, reach the static
  * keyTarget before the default dispatch.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +45,8 @@
     private ComposeScope composition;
     private ComposeFunction2 content;
     private final int touchSlop;
+    /** How far one mouse wheel notch scrolls, in density-independent pixels. */
+    private static final int WHEEL_STEP_DP = 64;
     private PointerElement claimed;
     /**
      * The offset from view coordinates to the claimed element's local ones, taken at DOWN. For
@@ -269,6 +273,32 @@
         }
     }
 
+    /**
+     * A mouse wheel or touchpad scroll over a scrolling node moves its scrollY by WHEEL_STEP_DP
+     * density-independent pixels per notch, held within 0..scrollRange as a vertical drag is.
+     * The touch gesture state is left alone, and no PointerElement sees the event.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            UiNode node = root.scrollableAt(event.getX(), event.getY());
+            if (wheel != 0 && node != null) {
+                // A positive value means the wheel turned away from the user, towards the top of
+                // the content. For example, scrollY 100, one notch towards the user and a density
+                // of 2 give 100 + 128 = 228, held within 0..scrollRange.
+                int scrollY = UiNode.clamp(node.scrollY - (int) (wheel * WHEEL_STEP_DP * UiNode.density), 0, node.scrollRange);
+                if (scrollY != node.scrollY) {
+                    node.scrollY = scrollY;
+                    run();
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The static field is read once so that a visit which changes keyTarget cannot affect this
